The release screen tests post a picture only as burn after reading and a video only as common. If the screen ignored the chooser for pictures and always marked them burn after reading, or never marked a video, these tests would not notice. Please cover the two missing combinations as well: a common picture and a burn-after-reading video, each posted from the release screen and read back as the newest post with the right type, media list and isBurn value. The existing picture and video cases should keep checking everything they check now, and the class comment should match the coverage.

The class comment already states the gap: burn-after-reading pictures and a video are picked and posted, then read back for type, media list and isBurn. The test bodies agree. The picture test taps ivImg and then tvReadBurn, and the video test taps ivAddVideo and then tvCommonImg. There are two add buttons and two chooser entries, which makes four routes through the screen, and only two of them are ever walked.

What makes this a real weakness is that the two walked routes differ in both respects at once. A picture always goes with burn and a video always goes with common, so the flag could follow the kind of media rather than the chooser entry and both tests would be satisfied. A screen that hard-coded 1 for pictures and 0 for videos would look correct. For a feature where a picture vanishes after being read, the choice the user makes is exactly the thing to pin.

Two concrete inputs show it. Take photo.png added through ivImg with tvCommonImg, on a screen that wrongly marks every picture as burn. Today no test takes that route, so nothing fails. With the new case the post is read back, isBurn is expected to be 0, the faulty screen gives 1, and the assertion fails. Likewise clip.mp4 added through ivAddVideo with tvReadBurn, on a screen that drops the choice for videos: nothing catches it now, while the new case expects 1 on the video entry and would get 0.

Writing the two cases out in full would mean four copies of the same walk: tap the add button, tap the chooser entry, pick the file, press 确定, wait for the screen to finish, fetch the newest post. Two copies are tolerable, four are not, and the only things that vary are the button, the chooser entry and the file name. So I put the walk in one private helper, pickAndPost, that takes those three and returns the post. Each test then shows in a single call which route it covers, and the four calls can be compared at a glance.

I consider going further and folding login, opening the screen and the assertions into one parameterised check. I decide against it, because the picture test needs its feed variable in hand after the post, to find the new row in the feed, and the media lists differ in shape between pictures and videos. A shared check would need branches for that. Keeping the helper to the walk alone leaves the expectations in the tests, where a reader looks for them.

The video cases need one more thing: a frame registered for the clip's path, so that the screen has a bitmap to use as the cover. That must be in place before the file is picked. In the present video test it is registered between the chooser tap and the pick. With the walk in a helper it has to happen before the helper is called, so it moves ahead of the two taps. The pick still comes after it, which is what matters, since the path only becomes known to the screen when the file is picked. The burn video case registers its own frame, so that it does not lean on another test having run first.

For the common picture I expect the content 普通照片, type "1", one media entry and isBurn 0. For the burn video I expect the content 阅后即焚的视频, type "2", two media entries, the second with a url ending in clip.mp4 and isBurn 1. Checking the content in both makes sure that the newest post really is the one just made and not something left behind by an earlier post.

I deliberately leave the flag on the cover entry of a burn video unasserted. Whether a cover should carry the flag of its video is a decision of the screen and the server, and nothing in these tests settles it. The entry that the user picked is the one whose flag the choice is about. I also assume that both add buttons open a chooser with both entries. That is probably so, as each button already leads to one that answers to one of the two ids, but it still has to be checked by running the new cases.

The existing tests must lose nothing. The picture test still posts photo.png through tvReadBurn and goes on to its content and type checks, and the video test still posts clip.mp4 through tvCommonImg and goes on to expect type "2". The notes explaining tvReadBurn and the lookup of the confirm action by its label move into the helper, where those steps now live, and the first of them also mentions tvCommonImg.

Finally, the class comment would become false if left alone, since it speaks only of burn pictures and a video. I reword it to say that a picture and a video are each posted once as common and once as burn after reading, and that the flag checked is that of the picked file, which matches leaving the cover aside. Each new case logs in with a phone number of its own, following the habit of the neighbouring tests, so that their posts belong to separate users.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of posting to the feed: each test logs in, shows the feed, taps its post
  * button and builds the release screen from Me.started(), then sets the description.
- * Burn-after-reading pictures and a video are picked and posted, then read back as the newest post
- * to check its type, its media list and each item's isBurn flag. Two more tests cover an empty
+ * A picture and a video are each posted once as common and once as burn after reading. Each post is
+ * read back as the newest one to check its type, its media list and the isBurn flag of the picked
+ * file. Two more tests cover an empty
  * description and a storage permission refused for good. Storage is granted before every test, so
  * the refusing test denies it again itself.
  */
@@ -62,20 +63,24 @@
         return release;
     }
 
+    /** Adds a file by the given button and chooser entry, posts it and reads the post back. */
+    private JsonObject pickAndPost(ReleaseDynamicActivity release, int addButton, int choice, String file) {
+        release.findViewById(addButton).performClick();
+        // tvReadBurn in the chooser marks the file as burn after reading, tvCommonImg as common.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
+        Dyn.pick(release, file);
+        // The confirm action is found by its label text.
+        Dyn.text(release.getWindow().getDecorView(), "确定").performClick();
+        Me.waitFor(release::isFinishing);
+        return Dyn.newest();
+    }
+
     @Test
     public void burnPicturesAreUploadedAndPosted() {
         Dyn.login("13900000201");
         FragmentActivity feed = Dyn.showFeed();
         ReleaseDynamicActivity release = open(feed, "阅后即焚的照片");
-        release.findViewById(R.id.ivImg).performClick();
-        // tvReadBurn in the chooser marks the pictures to be posted as burn after reading.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvReadBurn).performClick();
-        Dyn.pick(release, "photo.png");
-        // The confirm action is found by its label text.
-        Dyn.text(release.getWindow().getDecorView(), "确定").performClick();
-        Me.waitFor(release::isFinishing);
-
-        JsonObject post = Dyn.newest();
+        JsonObject post = pickAndPost(release, R.id.ivImg, R.id.tvReadBurn, "photo.png");
         assertEquals("阅后即焚的照片", post.get("content").getAsString());
         // A picture post has type "1"; the video post below has "2".
         assertEquals("1", post.get("type").getAsString());
@@ -91,17 +96,11 @@
     public void videoIsUploadedWithItsFirstFrameAsCover() {
         Dyn.login("13900000211");
         ReleaseDynamicActivity release = open(Dyn.showFeed(), "一段视频");
-        release.findViewById(R.id.ivAddVideo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvCommonImg).performClick();
         File video = new File(release.getCacheDir(), "clip.mp4");
         // A frame registered at time 1 for the clip's path gives the screen a bitmap to read back
         // as the cover.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        Dyn.pick(release, "clip.mp4");
-        Dyn.text(release.getWindow().getDecorView(), "确定").performClick();
-        Me.waitFor(release::isFinishing);
-
-        JsonObject post = Dyn.newest();
+        JsonObject post = pickAndPost(release, R.id.ivAddVideo, R.id.tvCommonImg, "clip.mp4");
         assertEquals("2", post.get("type").getAsString());
         JsonArray media = post.getAsJsonArray("list_url");
         // Two media entries: the cover image first and the video second, whose url ends with the
@@ -109,6 +108,34 @@
         assertEquals(2, media.size());
         assertTrue(media.get(1).getAsJsonObject().get("url").getAsString().endsWith("clip.mp4"));
         assertEquals(0, media.get(1).getAsJsonObject().get("isBurn").getAsInt());
+    }
+
+    @Test
+    public void commonPictureIsPostedWithoutTheBurnFlag() {
+        Dyn.login("13900000251");
+        ReleaseDynamicActivity release = open(Dyn.showFeed(), "普通照片");
+        JsonObject post = pickAndPost(release, R.id.ivImg, R.id.tvCommonImg, "photo.png");
+        assertEquals("普通照片", post.get("content").getAsString());
+        assertEquals("1", post.get("type").getAsString());
+        JsonArray media = post.getAsJsonArray("list_url");
+        assertEquals(1, media.size());
+        assertEquals(0, media.get(0).getAsJsonObject().get("isBurn").getAsInt());
+    }
+
+    @Test
+    public void burnVideoIsPostedWithTheBurnFlag() {
+        Dyn.login("13900000261");
+        ReleaseDynamicActivity release = open(Dyn.showFeed(), "阅后即焚的视频");
+        File video = new File(release.getCacheDir(), "clip.mp4");
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        JsonObject post = pickAndPost(release, R.id.ivAddVideo, R.id.tvReadBurn, "clip.mp4");
+        assertEquals("阅后即焚的视频", post.get("content").getAsString());
+        assertEquals("2", post.get("type").getAsString());
+        JsonArray media = post.getAsJsonArray("list_url");
+        assertEquals(2, media.size());
+        // Only the video's own flag is checked, not the one of its cover.
+        assertTrue(media.get(1).getAsJsonObject().get("url").getAsString().endsWith("clip.mp4"));
+        assertEquals(1, media.get(1).getAsJsonObject().get("isBurn").getAsInt());
     }
 
     @Test
